When a city search finds nothing, the delivery city picker shows a blank area under the search field, with nothing to tap. Offer the popular cities there instead, looking and behaving as they already do, so that a mistyped name is not a dead end.

The picker has two bodies under the search field. When showTopCities is true it draws TopCities as a shadowed, rounded block; otherwise it collects the paging flow and lets HandlePagingItems choose between error, loading, empty and success. The empty case has an empty body, so it draws nothing at all. That is the whole cause: the screen already has a useful list of popular cities, but only showTopCities can bring it up.

I call TopCities from the empty case and send the tap through OnSelectPopularCity, the event that already carries these models. I could ask the view model to raise showTopCities on an empty result, but that would leave the paging branch and stop the collection that discovered the result was empty. Staying inside that branch keeps the flow collected, so the next search can still replace the fallback. A "nothing found" message is the other obvious choice, but it needs new wording and still leaves nothing to tap. The drawback is that the popular cities appear without a caption, so a user has to notice that they are not matches.

Take the query "Qqqq" with showTopCities false and a finished load of zero items: today onEmpty runs and leaves the space blank; afterwards the popular cities stand there, and tapping one sends OnSelectPopularCity with its model. Take "Lviv" with at least one result: onSuccess handles it both before and after, so the fallback plays no part. Loading and error keep their own callbacks too.

Both places need the same look, so I hold the modifier in one value above the condition rather than write it twice. Two comments also need care: one says the view model alone decides which list appears, the other that collection stops whenever the popular cities are shown, and neither holds for the fallback. A UI test should feed empty paging data with showTopCities false, then check that the popular cities appear and that a tap emits OnSelectPopularCity; a second should check that a non-empty result does not show the fallback.

@@ -161,22 +161,20 @@
             }
 
             // The top-cities list and the paged results are never shown together; the view model
-            // decides which one appears through isShowTopCities.
+            // chooses through isShowTopCities, and an empty paged result falls back to the list.
+            val topCitiesModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .shadow(6.dp, FoxtrotTheme.shape.roundedCorner6dp)
+                .background(FoxtrotTheme.colors.onBackgroundContainer, FoxtrotTheme.shape.roundedCorner6dp)
             if (showTopCities) {
                 TopCities(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .shadow(6.dp, FoxtrotTheme.shape.roundedCorner6dp)
-                        .background(
-                            FoxtrotTheme.colors.onBackgroundContainer,
-                            shape = FoxtrotTheme.shape.roundedCorner6dp,
-                        ),
+                    modifier = topCitiesModifier,
                     onCityClick = { onEvent(CitySelectionScreenEvent.OnSelectPopularCity(it)) }
                 )
             } else {
                 // The flow is collected only while the else branch is composed, so paging
-                // collection stops whenever the top-cities list is shown instead.
+                // collection stops when showTopCities is true, but not during the empty fallback.
                 val lazyPagingItems = cities.collectAsLazyPagingItems()
                 lazyPagingItems.HandlePagingItems {
 
@@ -194,9 +192,14 @@
                     // paging items load.
                     onLoading { CitySelectionLoadingContent() }
 
-                    // An empty result renders nothing, so a search with no matches leaves only the
-                    // search field on screen.
-                    onEmpty { }
+                    // A search with no matches offers the top cities, so the user still has
+                    // something to pick below the search field.
+                    onEmpty {
+                        TopCities(
+                            modifier = topCitiesModifier,
+                            onCityClick = { onEvent(CitySelectionScreenEvent.OnSelectPopularCity(it)) }
+                        )
+                    }
 
                     onSuccess { items ->
                         LazyColumn(
